The settings manager can only look up settings one name at a time, or hand out the whole mixed list. Setup and info code, such as an arena command showing which location settings exist, must loop over everything and check each type itself. Callers should be able to ask the manager directly for every registered setting of one kind, and for just their names.

Today the manager keeps every registered setting in one `settingList`, in the order `addSetting` added them. There are only two ways to reach them. `getSettingList()` returns that live list with all types mixed together. `getSetting(name)` walks the list and returns the first setting whose name matches, ignoring case, or `null`. The typed getters such as `getSettingLocation` are also lookups by name. When the name is missing or the type is wrong, they quietly build a throwaway default setting. That is fine for reading one value, but useless for finding out which settings of a kind exist. Arena settings probably hold several locations ("Location.Lobby", "Location.TeamRed"), and code that wants to list or check them all has to repeat the loop and the `getType()` comparison itself.

I want two queries on the manager, keyed by `SettingType`. The first is an overload, `getSettingList(SettingType type)`, which returns the matching settings. The second is `getSettingNames(SettingType type)`, which returns only their names, for messages or tab completion. An overload of `getSettingList` is a compatible addition: the existing no-argument method keeps its signature and still returns the live list, so current callers are untouched. I do not extend the typed getters to cover this. They are built around a single name and a fallback object, and mixing enumeration into them would blur what they return. The names query reuses the typed list so that the filter lives in one place.

The filtered list is a fresh `ArrayList`, not a view. A caller that adds to it or removes from it does not change what the manager has registered, unlike the list returned by `getSettingList()`. I keep the insertion order of `settingList`, because callers will probably print these names and the order settings were registered in is the natural one. A `null` type is rejected with `Validate.notNull`, as the constructors already do for their arguments. Otherwise it would just produce a silently empty list, which hides the mistake. A type with no registered settings gives an empty list, never `null`.

For example, take a manager that has registered "Location.Lobby" as LOCATION, "Location.TeamRed" as LOCATIONLIST and "Game.MaxTeamSize" as INTEGER. At present the only way in is `getSettingList()`, which returns all three, and the caller must filter them. With the new methods, `getSettingList(SettingType.LOCATION)` returns a one-element list holding the "Location.Lobby" setting, and `getSettingNames(SettingType.LOCATION)` returns ["Location.Lobby"]. `getSettingNames(SettingType.STRING)` returns an empty list.

Nothing else in the class has to change. `addSetting`, `removeSetting` and the typed getters keep their behaviour. A test should register settings of mixed types and check three things: each type query returns exactly the matching settings in registration order, changing the returned list leaves `getSettingList()` unchanged, and a `null` type throws.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * @return List<Setting<?>> with all Settings of the given SettingType
+	 */
+	public final List<Setting<?>> getSettingList(SettingType type) {
+		Validate.notNull(type);
+		
+		List<Setting<?>> list = new ArrayList<Setting<?>>();
+		
+		for (Setting<?> settings : settingList) {
+			if (settings.getType() == type) list.add(settings);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * @return SettingTool
 	 */
 	public final SettingTool getTool() {
@@ -87,6 +102,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * @return List<String> with the names of all Settings of the given SettingType
+	 */
+	public final List<String> getSettingNames(SettingType type) {
+		List<String> names = new ArrayList<String>();
+		
+		for (Setting<?> settings : getSettingList(type)) {
+			names.add(settings.getName());
+		}
+		
+		return names;
 	}
 	
 	/**
